The contact-person form depends entirely on the design loading. If the design request fails, no fields appear and the back, support and Next buttons do nothing, although the fields come from the fragment's arguments. The form should still appear and work after a failed design load, using the last known design or the layout's own look. A failure must not disturb a form that is already on screen. A design that arrives later should restyle the form without showing any field twice. It should also keep picked values and the focused field, so pickers must show their stored value.

Branch 6 of ResultDispatcher4 does all its work inside one check, param1Object.status === Result.Status.SUCCESS. The design is stored, btnNext is styled, and the listeners for ivBack, ivSupportLogo and btnNext are attached behind that check. The fields are also created there. A Result with status ERROR therefore passes through the branch and returns Unit without touching the screen.

That is a poor trade, because the design only decides how the form looks. The fields come from parcelableArrayList, which is read from the fragment's arguments, and the listeners take the fragment itself. A failed request for colours and a corner radius currently costs the user the whole form, including the listener on ivBack. The cause is one condition that guards both the styling and the form's content.

The simplest remedy is to let ERROR into the same block with an optional design. A separate fallback builder would have to repeat the grouping, the inflation and all the listener wiring, and the two versions could drift apart. Attaching only ivBack on ERROR would give the user a way out, but the data they came to enter would still be unreachable. I prefer one path through the form in which only the styling depends on the design.

For the design itself, SUCCESS still stores the loaded value on the fragment first, because the field loop reads baseColor from there. After that, both cases read contactPersonFragment.design into a local of type Design?. On ERROR that value is either a design kept from an earlier load or null. Reading it from the fragment also keeps the button and the fields consistent, since both then use the same source.

With a null design, the styling has to step aside without failing. parseButtonColor is called only when there is a design, so a null gives a null buttonColor and the background tint is not set there. buttonCornerRadius goes through a safe call, so the corner radius is not set either. applyButtonState still receives true, and parseColorOrNull receives a null colour string. The comment above that call already says the colour may be null, so this is not a new kind of value for it.

ERROR needs one restriction. Other screens in this program pass every value they observe to this class, so one screen can receive several results in a row, and a failed refresh may well follow a good load. Rebuilding at that point would gain nothing and would disturb someone who is typing. needsFallbackForm is therefore true only when the container holds no sections yet. LOADING satisfies neither condition and still changes nothing.

Letting ERROR build the form exposes a second gap. Nothing in this branch clears llContainer, and each run adds a view for every group. With a fallback form on screen, a later SUCCESS would add the same groups again. This can already happen today if SUCCESS arrives twice for the same view. The old sections have to go before the new ones are added.

I do not want to call removeAllViews for this, because llContainer may hold children from its own layout, and I would have to check that first. Instead, a section is recognised by the llFieldsContainer view inside it, which every inflated section must have for the existing code to work. removeFormSections walks the children from the last index down to 0, so removing one does not shift those still to be checked. hasFormSections uses the same test, so the two helpers cannot disagree about what a section is.

Rebuilding raises the question of what happens to values already entered. The selection in a picker goes into the field model through SelectedValueWatcher, and text inputs are probably kept in step in a similar way. The arguments bundle hands back the same list, so the models survive the rebuild. A list field, however, never writes info.selectedValue into its input, so a rebuilt picker would look empty although its model holds a value. I therefore set that text when it is not null, before SelectedValueWatcher is attached, so that showing the value does not count as a new selection. This also means that a picker whose model arrives with a value shows it on the first build, which seems right.

Focus is the other thing a rebuild loses. If the user is typing in the fallback form when the design arrives, removing the section takes the focused input with it. findFocusedField runs before the removal, walks up from the focused view to its TextInputLayout and returns the model stored in its tag. While the new inputs are created, the one whose info is the same instance is remembered, and it gets the focus after the loop, once every section is attached. I compare with === because two fields could have equal contents. The exact caret position is not carried over.

Take a failed load as the first example, with two fields in two different groups and no earlier design. Under the present lines the SUCCESS check is false, so no section is added and a tap on ivBack has no listener from here. Under the new lines designLoaded is false and needsFallbackForm is true. The design is null, the background tint and the corner radius are not set, the three listeners are attached, and two sections are added.

Now let SUCCESS follow for the same fields, after the user has picked "Brother" in a list field. If the fallback form existed without any cleanup, the container would grow from two sections to four. With the new lines, the sections at indexes 1 and 0 are removed and two are added again with the new design. The picker shows "Brother", provided its model recorded the selection. If another ERROR comes after that, hasFormSections returns true and the form is left alone.

One thing has to be checked on the device side. Removing a focused input fires its focus listener once more on a view that is about to disappear. FieldFocusChangeListener probably only updates that old TextInputLayout, which does no harm, but it would matter if it also showed a message elsewhere. The submit listener should also be checked with a null design on the fragment, since Next can now be pressed in that state.

A test should cover the order of results as well as single ones. ERROR alone should give one section for each group and a working back button, and LOADING alone should leave the container empty. ERROR followed by SUCCESS, and SUCCESS delivered twice, should both end with one section for each group. SUCCESS followed by ERROR should keep the very same view instances. A picker with a stored value should show it after a rebuild, and a text input that had focus should have it again. If llContainer has a child that is not a section, that child should survive every one of these sequences.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -122,20 +123,33 @@
             6 ->{
                 param1Object as Result<*>
                 val contactPersonFragment = target as ContactPersonFragment
-                // The whole contact-person form is built only on SUCCESS. No other status changes
-                // the screen.
-                if (param1Object.status === Result.Status.SUCCESS) {
-                    val design = param1Object.data!! as Design
-                    // The design is stored on the fragment first, because the field loop below
-                    // reads its baseColor for the focus colors.
-                    contactPersonFragment.design = design
+                // SUCCESS builds the contact-person form with the loaded design. ERROR builds it
+                // too, unless its sections are already there, so a failed design load still leaves
+                // a usable form. LOADING changes nothing.
+                val designLoaded = param1Object.status === Result.Status.SUCCESS
+                val needsFallbackForm = param1Object.status === Result.Status.ERROR &&
+                    !hasFormSections(contactPersonFragment.binding.llContainer)
+                if (designLoaded || needsFallbackForm) {
+                    if (designLoaded) {
+                        // The design is stored on the fragment first, because the field loop below
+                        // reads its baseColor for the focus colors.
+                        contactPersonFragment.design = param1Object.data!! as Design
+                    }
+                    // On ERROR this is the design kept from an earlier load, or null if there is
+                    // none.
+                    val design: Design? = contactPersonFragment.design
                     val binding2 = contactPersonFragment.binding
-                    // A null from parseButtonColor leaves the button's tint as it is.
-                    val buttonColor = GraphicsUtils.parseButtonColor(design, BankUtils.Companion)
+                    // With no design, or a null from parseButtonColor, the button's tint is not
+                    // set here.
+                    val buttonColor = if (design != null) {
+                        GraphicsUtils.parseButtonColor(design, BankUtils.Companion)
+                    } else {
+                        null
+                    }
                     if (buttonColor != null) {
                         binding2.btnNext.setBackgroundTintList(ColorStateList.valueOf(buttonColor.toInt()))
                     }
-                    val buttonCornerRadius = design.buttonCornerRadius
+                    val buttonCornerRadius = design?.buttonCornerRadius
                     if (buttonCornerRadius != null) {
                         // The corner radius in the design is in dp. dpToPx converts it for the
                         // current screen density before it is cut to an Int.
@@ -149,11 +163,11 @@
                     // Enables the Next button and tints it with the design's button color, which
                     // may be null.
                     contactPersonFragment.applyButtonState(true, binding2.btnNext, null, BankUtils.Companion.parseColorOrNull(
-                            design.buttonColor
+                            design?.buttonColor
                         ))
                     val binding3 = contactPersonFragment.binding
-                    // Listeners are attached only after a successful design load, so before that
-                    // back, support and Next do nothing from here.
+                    // Listeners are attached once the design load has ended, whether it succeeded
+                    // or failed. Before that back, support and Next do nothing from here.
                     binding3.ivBack.setOnClickListener(BackPressClickListener3(contactPersonFragment))
                     binding3.ivSupportLogo.setOnClickListener(SupportClickListener(contactPersonFragment))
                     binding3.btnNext.setOnClickListener(
@@ -183,6 +197,13 @@
                             null
                         }
                     if (parcelableArrayList != null) {
+                        // Sections from an earlier result are replaced, so a design that arrives
+                        // after a fallback form does not show every field twice. The focused field
+                        // is looked up first, because removing its section drops the focus.
+                        val formContainer = contactPersonFragment.binding.llContainer
+                        val focusedField = findFocusedField(formContainer)
+                        var inputToFocus: TextInputEditText? = null
+                        removeFormSections(formContainer)
                         // Fields are grouped by their group title, keeping the order of first appearance.
                         val linkedHashMap2: MutableMap<String?, MutableList<PersonalInfoDomain>> = LinkedHashMap()
                         val fieldIterator: Iterator<PersonalInfoDomain> = parcelableArrayList.iterator()
@@ -290,6 +311,13 @@
                                         )
                                         contactPhoneEditText.setCursorVisible(false)
                                         contactPhoneEditText.setFocusable(false)
+                                        // Shows a value picked earlier, for example when the form
+                                        // is rebuilt. It is set before any watcher is added, so
+                                        // showing it does not count as a new selection.
+                                        val pickedValue = info.selectedValue
+                                        if (pickedValue != null) {
+                                            contactPhoneEditText.setText(pickedValue)
+                                        }
                                         // The selection is recorded in the field model through a
                                         // watcher, because the user cannot type in this field.
                                         contactPhoneEditText.addTextChangedListener(
@@ -368,10 +396,15 @@
                                     // up, and the group is added to the form only after all of its
                                     // fields.
                                     fieldsContainer.addView(contentView)
+                                    if (info === focusedField) {
+                                        inputToFocus = contactPhoneEditText
+                                    }
                                 }
                             }
                             contactPersonFragment.binding.llContainer.addView(inflate)
                         }
+                        // Focus returns only after all sections are attached.
+                        inputToFocus?.requestFocus()
                     }
                 }
                 return Unit
@@ -692,4 +725,40 @@
         }
     }
 
+    /**
+     * Tells whether [container] already holds at least one contact-person section.
+     */
+    private fun hasFormSections(container: ViewGroup): Boolean =
+        (0 until container.childCount).any { isFormSection(container.getChildAt(it)) }
+
+    /**
+     * Removes the contact-person sections from [container] and leaves its other children in place.
+     */
+    private fun removeFormSections(container: ViewGroup) {
+        // Goes backwards, so a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            if (isFormSection(container.getChildAt(index))) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * A section is recognised by its fields container, which every inflated section has.
+     */
+    private fun isFormSection(view: View): Boolean =
+        view.findViewById<View>(R.id.llFieldsContainer) != null
+
+    /**
+     * Returns the field model tagged on the input that has focus inside [container], or null when
+     * no field has it.
+     */
+    private fun findFocusedField(container: ViewGroup): PersonalInfoDomain? {
+        var parent = container.findFocus()?.parent
+        while (parent != null && parent !is TextInputLayout) {
+            parent = parent.parent
+        }
+        return (parent as? TextInputLayout)?.tag as? PersonalInfoDomain
+    }
+
 }
